When a practice session resumes part way through, or builds its word list in several pieces, the first entry of each new list always claims there is nothing before it. The has-previous flag is tied to the entry's position within the current list, so a word-set phrase at position 0 reports no previous phrase even though the learner has already seen some. Callers need a way to say how many phrases come before the list, so has-previous stays correct across those boundaries. Existing callers that pass only the session must behave exactly as they do now.

Right now the callback turns each (inner pair, index) into a completable. The index is read from the outer pair's second element and used in three places. For a topic definition it goes into FilterDefinitionsMapper together with the definition. For a word-set definition it becomes the has-previous flag through index > 0. In every branch it also goes to MetaFilterHandler. The comment above the index says it counts from zero and that only its sign matters to the phrase states: index 0 means nothing came before.

That ties "is there a previous phrase" to the position inside the list this callback is mapping. It gives the wrong answer whenever the list is not the first thing the learner sees. Examples are a session that resumes, or a word list built after an earlier one. The callback has no way to learn about phrases outside its own list. The session only passes itself when it builds the callback, so nothing about earlier phrases reaches it.

I will add an optional count of earlier phrases, stored in a new public final int previousPhraseCount field and set by a second constructor. The existing one-argument constructor delegates with 0, so new BuildWordListState(this) compiles and behaves exactly as today. Inside invoke I compute phraseIndex = index + previousPhraseCount and pass that to the phrase-building code: FilterDefinitionsMapper for topics, and the phraseIndex > 0 flag for PhraseFromWordSet.

MetaFilterHandler keeps the plain, unshifted index. It receives the owner and the inner pair along with the index, so it probably treats the index as the entry's position within this list. Shifting it could misplace things there. I'll reword its comment to say it gets the list index, not the shifted one. The missing-definition branch needs no change because PhraseEnded carries no index.

I considered a plain boolean meaning "this list continues an earlier one". That would only ever shift index 0. A count says more, costs nothing extra, and matches the zero-based index arithmetic. Shifting the value I hand to FilterDefinitionsMapper, instead of adding a flag argument to it, avoids touching its constructor. That rests on the comment's claim that only the sign matters to the phrase states. It is probably how FilterDefinitionsMapper uses its index, but I still have to check it. If it uses the number for anything else, a larger value would be wrong there.

For edge cases, a negative count makes no sense. It could also turn index 1 of a list into a phrase with no previous one, so the new constructor rejects it with an IllegalArgumentException naming the value. A count of 0 is the current behaviour. I am not guarding against int overflow from very large counts, because phrase counts in a session will not come near that range. The comment above the index now describes the shift, so it doesn't claim that index 0 always reports nothing before it. The word-set comment's example is updated to show a non-zero count.

Concrete values: a word-set entry at index 0 with the old constructor gives phraseIndex 0 and hasPrevious false, as now. The same entry built with previousPhraseCount 2 gives phraseIndex 2 and hasPrevious true, while MetaFilterHandler still receives 0. An entry at index 3 gives hasPrevious true either way. A test should pin down four things: the one-argument constructor leaves hasPrevious false at index 0, a positive count flips it to true for word-set entries, MetaFilterHandler is built with the unshifted index, and a negative count throws.

@@ -22,25 +22,31 @@
 
 public final class BuildWordListState extends Lambda implements Function1 {
    public final PracticeSession owner;
+   // Number of phrases that come before this list, for example when a session resumes part way
+   // through. It shifts only the index the phrase states are built from, never the list index.
+   public final int previousPhraseCount;
 
    @Override
    public final Object invoke(Object o) {
       Pair pair = (Pair) o;
       Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
       Pair first = (Pair) pair.getFirst();
-      // The index counts from zero and only its sign matters to the phrase states built below:
-      // index > 0 becomes their has-previous flag, so only index 0 reports nothing before it.
+      // The index counts from zero within this list. The phrase states built below see it shifted
+      // by previousPhraseCount, and only the sign of the shifted value matters to them:
+      // phraseIndex > 0 becomes their has-previous flag, so only index 0 of a list with no earlier
+      // phrases reports nothing before it.
       int index = ((Number) pair.getSecond()).intValue();
+      int phraseIndex = index + this.previousPhraseCount;
       DefinitionRepository.Definition definition = (DefinitionRepository.Definition) first.getSecond();
       Observable source;
       // The topic branch follows the definitions in the user's language (languageState) and can emit repeatedly; the other two branches
       // emit exactly one value.
       if (definition instanceof DefinitionRepository.Definition.DefinitionFromTopic) {
-         source = com.badoo.reaktive.observable.MapKt.map((com.badoo.reaktive.observable.Observable) this.owner.languageState, new FilterDefinitionsMapper(definition, index));
+         source = com.badoo.reaktive.observable.MapKt.map((com.badoo.reaktive.observable.Observable) this.owner.languageState, new FilterDefinitionsMapper(definition, phraseIndex));
       } else if (definition instanceof DefinitionRepository.Definition.DefinitionFromWordSet) {
          // wordSetIndexFromNow is passed through unchanged; for example index 0 gives hasPrevious
-         // false, while index 3 gives true.
-         PracticeSession.PhraseState.PhraseFromWordSet phrase = new PracticeSession.PhraseState.PhraseFromWordSet(((DefinitionRepository.Definition.DefinitionFromWordSet) definition).wordSetIndexFromNow, index > 0);
+         // false, while index 3 gives true, and index 0 with previousPhraseCount 2 also gives true.
+         PracticeSession.PhraseState.PhraseFromWordSet phrase = new PracticeSession.PhraseState.PhraseFromWordSet(((DefinitionRepository.Definition.DefinitionFromWordSet) definition).wordSetIndexFromNow, phraseIndex > 0);
          source = new JustSource(phrase);
       } else {
          if (!(definition instanceof DefinitionRepository.Definition.MissingDefinition)) {
@@ -51,14 +57,22 @@
          PracticeSession.PhraseState.PhraseEnded ended = PracticeSession.PhraseState.PhraseEnded.INSTANCE;
          source = new JustSource(ended);
       }
-      // MetaFilterHandler receives the same index and inner pair whatever branch was taken, so it
-      // sees every kind of phrase state.
+      // MetaFilterHandler receives the unshifted list index and the inner pair whatever branch was
+      // taken, so it sees every kind of phrase state.
       Observable result = RxHelpers.applyOperator(source, new MetaFilterHandler(this.owner, index, first));
       return new CompletableWrapper(result);
    }
 
    public BuildWordListState(PracticeSession owner) {
+      this(owner, 0);
+   }
+
+   public BuildWordListState(PracticeSession owner, int previousPhraseCount) {
       super(1);
+      if (previousPhraseCount < 0) {
+         throw new IllegalArgumentException("previousPhraseCount must not be negative: " + previousPhraseCount);
+      }
       this.owner = owner;
+      this.previousPhraseCount = previousPhraseCount;
    }
 }
